The placeholder blocks on the profile loading screen only look right when the window is wide enough. At 320dp, which a split-screen window or a larger display size setting can produce, the longest line runs into the end edge without a margin, and the last of the two round placeholders is squashed into a narrow pill. The screen should look deliberate at that width too. Every block should keep the same 16dp margin at the end as at the start, and both circles should stay round. At 360dp and wider, nothing should look different.

The placeholder column fills the available width, and each block inside it places itself. Every bar has its own `padding(start = 16.dp, ...)` followed by a fixed height and a fixed width, and only the two 140dp-high cards also have an `end = 16.dp`. So the start margin is stated on every block, while the end margin exists only where someone needed it for `fillMaxWidth`. For the other blocks, the end margin is whatever happens to be left over.

That works as long as the window is wide enough. The widest bar is 328dp, and 16 + 328 + 16 is 360, so the sizes were evidently chosen for a 360dp screen. Below that width the remaining space shrinks, and `Modifier.width` gives way to the incoming constraint without any regard for a margin that nobody declared. The existing comment on the 328dp bar even works this out: on a 320dp screen the bar is drawn 304dp wide. What it does not say is that 16 + 304 is exactly 320, so the bar touches the end edge while the cards further down stop 16dp short of it.

The row of one rectangle and two circles has the worse problem. A `Row` measures children without a weight in order, and each one takes what it asks for from the space that remains. At 320dp the row has 304dp after its start padding. The rectangle takes 216dp, which leaves 88dp. The first circle takes 16dp of padding and 40dp of width, which leaves 32dp. The second circle spends 16dp of that on its padding and gets 16dp for itself, while its height stays 40dp. Clipping a 16 by 40 box with `CircleShape` gives an upright pill, not a circle.

The two symptoms need two remedies. The margin is a property of the whole group, so I want to declare it once, on the column, as `padding(horizontal = 16.dp)`. The row has to decide which child gives way when space is short, and that should be the rectangle. A shorter rectangle still reads as a button placeholder, whereas a squashed circle just looks broken.

The position of the column padding matters. I put it after `shimmer` in the modifier chain, so the shimmer still wraps the full width of the column and only the content is inset. If the padding came before `shimmer`, the modifier would apply to a narrower area, and the animation could look different even on wide screens. Once the column owns the margin, the `start = 16.dp` on each bar and on the row, and the `end = 16.dp` on the cards, have to go, or the blocks would be inset twice.

For the row, I give the rectangle `weight(1f, fill = false)` ahead of its 48dp height and 216dp width. A `Row` measures its unweighted children first, so the circles get their full size and the rectangle is then measured against the rest. With `fill = false` the weight acts only as an upper limit. On a wide screen the rectangle stays 216dp and the circles sit right beside it, as they do now. With the default `fill = true`, the rectangle would be forced to take all the remaining width, which would change the look on every larger screen.

At 320dp the numbers now work out as follows. The column content is 320 − 32 = 288dp wide. The 328dp bar is drawn 288dp wide and ends 16dp from the edge, in line with the cards. In the row, each circle takes 16 + 40 = 56dp, so the pair takes 112dp and the rectangle gets 176dp. The second circle is 40 by 40 and ends at the same margin. The 272dp and 271dp bars already fit and keep their widths.

At 360dp the content is 328dp wide, which is exactly the longest bar. In the row, 328 − 112 leaves 216dp, which is exactly the rectangle's width. So 360dp is the width at which the old and new layouts meet, and above it the fixed widths apply in both. Between 344dp and 360dp there is a small visible difference: the long bar used to keep its 328dp and eat into the end margin, and now it shortens by a few dp. That is the intended result.

I did consider leaving the blocks as they are and only adding `end = 16.dp` to each of them. That would fix the long bar, but it repeats the same margin in a dozen places, and the next block that someone adds could forget it. Scaling the widths as fractions of the screen is another option, but it would change the look on large screens, where the fixed sizes are fine, and the task rules that out.

Since every block has to change anyway, I also want to stop writing out the same chain each time. Ten of the blocks are pills that differ only in width, height and the gaps above and below, and each one repeats the 100dp `RoundedCornerShape` and the `bgShimmer` background. I introduce a private `PlaceholderLine` for these, and a private `PlaceholderBlock` that applies a shape and the shimmer colour to a caller's modifier. The cards, the rectangle and the circles use `PlaceholderBlock` directly, because their sizing differs. The row needs this in particular, since `weight` is only available inside the row's scope and so has to be built at the call site.

The order of modifiers stays the same inside the helpers: padding first, then the size, then the clip and the background. The gaps therefore remain outside the coloured area, and the heights and vertical spacing are what they are today. The last line is the only one with bottom padding, so `PlaceholderLine` takes an optional `bottomGap` that defaults to `0.dp`, and the existing comment about that 16dp remains true. The circles go from separate 40dp height and width calls to `size(40.dp)`, which gives the same square.

Some comments carry arithmetic that stops being true. The one on the 328dp bar has to say 288dp instead of 304dp. The one on the card says that `fillMaxWidth` comes after the block's own start and end padding, and it should now point to the column's margins, although its result of 328dp at 360dp is unchanged. The explanation of the 100dp radius moves to `PlaceholderLine`, where it covers every pill and not just the 13dp one.

There is still a lower limit. The two circles and the margins need 112 + 32 = 144dp, so in a window narrower than that the rectangle has no width left and the last circle is squeezed again. I do not think that width is worth designing for. The layout direction needs no special handling, because the column's margin is symmetric and the circles keep using `start` for their gap.

A test should pin the behaviour at two widths. At 320dp, the longest bar should end 16dp before the edge, the rectangle should be 176dp wide, and both circles should measure 40 by 40. At 360dp, the bar should be 328dp and the rectangle 216dp, which guards the promise that common phones see no change. These blocks carry no text or test tags, so a screenshot comparison at fixed widths is probably the most practical form. It is also worth checking by eye that the shimmer still sweeps the full width of the column.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -124,153 +126,111 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .shimmer(rememberShimmer(ShimmerBounds.View, shimmerTheme(AppTheme.Colors.bgShimmer())))
+                // The margin comes after shimmer, so the effect still spans the full width while
+                // every block below stays at least 16dp away from both edges.
+                .padding(horizontal = 16.dp)
         ) {
-            // A 100dp corner radius is more than half the 13dp height, so both ends are fully
-            // rounded into a pill. The top padding sits outside the sized area and spaces the bar
-            // from the header.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp)
-                    .height(13.dp)
-                    .width(232.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            PlaceholderLine(width = 232.dp, height = 13.dp, topGap = 24.dp)
             // This second, shorter line (180dp against 232dp) sits 12dp below the first.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp)
-                    .height(13.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            PlaceholderLine(width = 180.dp, height = 13.dp, topGap = 12.dp)
 
             // Children are centred vertically, so the 40dp circles sit (48 − 40) / 2 = 4dp below
             // the top of the 48dp rectangle.
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 29.dp),
+                modifier = Modifier.padding(top = 29.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
+                // The circles are measured first and the rectangle takes what they leave, up to
+                // 216dp. On a 320dp-wide screen that is 288 − 2 × (16 + 40) = 176dp.
+                PlaceholderBlock(
+                    shape = RoundedCornerShape(8.dp),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .height(48.dp)
                         .width(216.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(AppTheme.Colors.bgShimmer())
                 )
                 // The start padding puts a 16dp gap between this circle and the rectangle; the
                 // next circle repeats the same gap.
-                Box(
+                PlaceholderBlock(
+                    shape = CircleShape,
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .height(40.dp)
-                        .width(40.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.Colors.bgShimmer())
-                )
-                Box(
+                        .size(40.dp)
+                )
+                PlaceholderBlock(
+                    shape = CircleShape,
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .height(40.dp)
-                        .width(40.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.Colors.bgShimmer())
+                        .size(40.dp)
                 )
             }
 
             // Modifier.width yields to incoming constraints. On a 320dp-wide screen, the 16dp
-            // start padding leaves 304dp, so this 328dp bar is drawn 304dp wide.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp)
-                    .height(8.dp)
-                    .width(328.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            // margins leave 288dp, so this 328dp bar is drawn 288dp wide.
+            PlaceholderLine(width = 328.dp, height = 8.dp, topGap = 32.dp)
             // These three 8dp bars narrow from 328dp to 272dp to 180dp, spaced 16dp apart.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .height(8.dp)
-                    .width(272.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .height(8.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            PlaceholderLine(width = 272.dp, height = 8.dp, topGap = 16.dp)
+            PlaceholderLine(width = 180.dp, height = 8.dp, topGap = 16.dp)
             // Each 12dp-high, 180dp bar heads the larger block that follows it.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp)
-                    .height(12.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-            // fillMaxWidth is applied after the 16dp start and end padding. On a 360dp screen the
-            // block is therefore 360 − 32 = 328dp wide and 140dp high.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            PlaceholderLine(width = 180.dp, height = 12.dp, topGap = 32.dp)
+            // fillMaxWidth fills the space between the column's 16dp margins. On a 360dp screen
+            // the block is therefore 360 − 32 = 328dp wide and 140dp high.
+            PlaceholderBlock(
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
                     .height(140.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppTheme.Colors.bgShimmer())
             )
             // This repeats the title-and-block pair above with the same sizes.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp)
-                    .height(12.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            PlaceholderLine(width = 180.dp, height = 12.dp, topGap = 32.dp)
+            PlaceholderBlock(
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
                     .height(140.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppTheme.Colors.bgShimmer())
             )
             // The last group is a title bar followed by two 8dp lines.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp)
-                    .height(12.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .height(8.dp)
-                    .width(271.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            PlaceholderLine(width = 180.dp, height = 12.dp, topGap = 32.dp)
+            PlaceholderLine(width = 271.dp, height = 8.dp, topGap = 16.dp)
             // This 16dp bottom padding adds to the outer column's own 16dp bottom padding, leaving
             // 32dp below the final line.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                    .height(8.dp)
-                    .width(180.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgShimmer())
-            )
+            PlaceholderLine(width = 180.dp, height = 8.dp, topGap = 16.dp, bottomGap = 16.dp)
         }
     }
+}
+
+/**
+ * One pill-shaped line in the placeholder column. [width] is the widest the line gets; where the
+ * column offers less than that, the line takes the width the column offers.
+ */
+@Composable
+private fun PlaceholderLine(
+    width: Dp,
+    height: Dp,
+    topGap: Dp,
+    bottomGap: Dp = 0.dp
+) {
+    // A 100dp corner radius is more than half the height of any line used here, so both ends are
+    // fully rounded into a pill. The gaps sit outside the sized area.
+    PlaceholderBlock(
+        shape = RoundedCornerShape(100.dp),
+        modifier = Modifier
+            .padding(top = topGap, bottom = bottomGap)
+            .height(height)
+            .width(width)
+    )
+}
+
+/** A block in the shimmer colour, cut to [shape]. The caller's [modifier] sets its size. */
+@Composable
+private fun PlaceholderBlock(shape: Shape, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AppTheme.Colors.bgShimmer())
+    )
 }
 
 /** The header's place while the profile loads: a plain block in the shimmer colour. */
